The home page's single-game item has two header styles that are sized inconsistently. A cover-only header follows its picture's aspect ratio. A header with a video is always forced to 16:9, whatever shape its cover picture has. Portrait or square clips therefore sit letterboxed in a short strip, and the video header looks different from a cover header for the same game.

The video header should start at 16:9 and then take the cover picture's aspect ratio once the picture loads, the same way the cover-only header does. If the picture cannot be loaded, the header should stay at 16:9 with the placeholder.

The holder picks one of three header branches from the first data entry. When the entry has both a video picture and a video URL, it builds a fresh player with createVideoView. createVideoView sets the player's width to the screen width minus 60dp and its height to that width divided by 16/9. It then hands the picture to Glide, which loads it straight into jzvdStd.posterImageView with the placeholder and a 5dp rounded-corner transform. When the entry has only a picture, the bind loads it into a SimpleTarget instead. In onResourceReady it computes a height from the bitmap, resource.getHeight()*videoTotalWidth/resource.getWidth(), and writes it into the cover ImageView's layout params.

So the two headers follow different sizing rules, and more than that hard-coded 16:9 prevents the video header from following its picture. Glide loads straight into the poster ImageView, so the decoded bitmap never reaches code that could resize the player. That is the cause. The cover-only branch already shows the fix: load into a SimpleTarget and size the view from the bitmap.

The width rule is also written out twice, once in createVideoView and once inside the picture-only callback, each with the same 60dp margin comment. With the player now sized from a bitmap as well, the aspect-ratio arithmetic would also exist twice. I want one rule for both headers. I am pulling it into two small private helpers: one for the header width, and one that turns a width and a bitmap into a height. The height helper keeps the existing multiply-before-divide order, so the picture-only branch computes exactly what it does today. When it has no usable bitmap it falls back to 16:9, using the same expression createVideoView uses now. That fallback lets the player's initial params come from the same helper by passing null, so "16:9 until loaded" is not a separate constant.

Inside createVideoView, the poster load becomes a SimpleTarget. In onResourceReady I put the bitmap on posterImageView and update the player's own layout params: width stays at the computed header width, and height comes from the helper. The params object is the FrameLayout.LayoutParams created a few lines earlier, so the zero margins and CENTER_VERTICAL gravity survive the update. I only need the generic ViewGroup.LayoutParams view of it. The jzvdStd local is never reassigned, so the anonymous target can capture it, just as the picture-only target already captures holder.

A SimpleTarget does not display Glide's placeholder, so moving away from loading into the ImageView would otherwise leave the poster blank until the picture arrives. To avoid that, I set R.mipmap.img_placeholder_v_2 on posterImageView by hand before starting the load, and drop the placeholder call from the request. If the load fails, the default SimpleTarget does nothing, so the player keeps the placeholder and its 16:9 height. That is today's size, and it is what the task asks for. The rounded-corner transform stays on the request, so a loaded poster looks as it did.

The manual placeholder goes after the early return for an empty URL. That keeps the existing comment accurate: with an empty URL the player comes back with no poster and no source. In practice that path is unreachable from the bind, because the video branch is only taken when both strings are non-empty.

I considered sizing the player only from the actual video dimensions once playback starts. The player's rendering surface probably already fits the video inside whatever box it is given. But that would leave the header at 16:9 until the user presses play, then make it jump. The cover picture is available right away and is what the picture-only header already trusts, so it is the better signal. It also keeps both header styles visually consistent.

I also considered capping the height for very tall pictures. The picture-only header has no cap today, and adding one only for video would make the two headers disagree again, which is the very inconsistency being fixed. So I leave both uncapped. If a cap is wanted later, it belongs in the shared height helper, where it would apply to both.

Stale loads need some thought. The picture-only branch guards its callback with the R.id.big_image tag because the same ImageView is reused across binds. The player is different. Every bind of the video branch calls removeAllViews on the container and adds a brand-new player, and the other branches hide the container, so a late callback can only reach a player that is no longer attached or sits in a hidden container. Resizing a detached or hidden view has no visible effect, so no tag check is needed there. I say this in a comment so nobody copies the tag logic over for no reason.

The rounded clip needs no extra work. The outline provider reads view.getWidth() and view.getHeight() when it draws, and the existing comment already states that the clip follows the laid-out size. Once the new height is laid out, the corners should follow. The video container and the rl_video wrapper around it probably wrap their content, so a taller player should push the list below it down. This still has to be checked on a device with a portrait cover.

Some worked values, for a 1080px screen at density 3, where the header width is 1080-180=900px. A 1280x720 cover gives 720*900/1280 = 506 under the new rule, the same 506 that (int)(900/1.777…) gives today, so landscape clips look unchanged. A 720x1280 cover stays 506px high today; under the new rule the player grows to 1280*900/720 = 1600px once the picture loads. A 1000x1000 cover goes from 506 to 900. The picture-only example in the existing comment, a 600x400 bitmap, still gives 400*900/600 = 600, because the helper performs the same operations in the same order.

Beyond the helpers and the rewritten load, a few comments need updating. The class comment describes the video header as a player built by createVideoView with no mention of sizing. The createVideoView javadoc states the player is 16:9 and carries the width example that now belongs to the width helper. The picture-only callback's comment about multiplying before dividing moves onto the height helper. I also add a short note where the bind creates the player, so the resizing is not a surprise to someone reading only onBindViewHolder.

A test should pin down several things about the height helper: for a non-null bitmap it matches the old formula exactly, including truncation; for null it returns the 16:9 value; and for a zero-sized bitmap it returns the 16:9 value instead of throwing on division by zero. On the view side, a test should check the following. After the poster target fires, the player's layout params carry the header width and the bitmap-derived height. Before that, or after a failed load, they carry the 16:9 height, and the poster shows the placeholder. The picture-only branch should produce the same cover size as before for any bitmap.

@@ -2,8 +2,9 @@
  * Binds a home-page item whose first data entry drives a header, followed by a vertical list of
  * all entries. onBindViewHolder reads dateBean.getData() and chooses a header branch from whether
  * the first entry has a video picture and a video URL. With both, it shows an inline player built
- * fresh by createVideoView. With a picture only, it shows a cover image sized to the bitmap's
- * aspect ratio. With neither, the header is hidden. A tag on the cover ImageView ties each
+ * fresh by createVideoView, 16:9 at first and sized to the picture's aspect ratio once it loads.
+ * With a picture only, it shows a cover image sized to the bitmap's aspect ratio by the same rule.
+ * With neither, the header is hidden. A tag on the cover ImageView ties each
  * asynchronous image load to the entry the row currently shows, and clicks route to game detail
  * through _mFragment.
  */
@@ -61,22 +62,42 @@
     }
 
     /**
-     * Builds a 16:9 player whose width is the screen width minus 60dp, clipped to 5dp rounded
-     * corners. For example, a 1080px screen at density 3 gives 1080-180=900px wide and
-     * (int)(900/1.777…)=506px high.
-     */
-    private View createVideoView(final Context context,String videoPic,String videoUrl) {
-        int screenWidth = DisplayUtils.getScreenWidth(context);
+     * Width shared by the inline player and the cover image: the screen width minus 60dp of item
+     * margins. For example, a 1080px screen at density 3 gives 1080-180=900px.
+     */
+    private int getHeaderWidth(Context context) {
         //解决私游列表视频宽高都和间隔有关系
         int itemTotalMargin = DisplayUtils.dip2px(context, 60);
-        int videoTotalWidth = screenWidth - itemTotalMargin;
+        return DisplayUtils.getScreenWidth(context) - itemTotalMargin;
+    }
+
+    /**
+     * Height that keeps the bitmap's aspect ratio at the given width. Multiplying before dividing
+     * keeps integer precision; for example, a 600x400 bitmap at 900px wide gives 400*900/600=600px.
+     * A missing or empty bitmap falls back to 16:9, so 900px wide gives (int)(900/1.777…)=506px.
+     */
+    private int getHeaderHeight(int width, @Nullable Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return (int) (width / (16f / 9f));
+        }
+        return bitmap.getHeight() * width / bitmap.getWidth();
+    }
+
+    /**
+     * Builds a player whose width comes from getHeaderWidth, clipped to 5dp rounded corners. It
+     * starts at 16:9 with the placeholder as poster; once the cover picture has loaded, the poster
+     * is replaced and the height follows the picture's aspect ratio, the same way the cover image
+     * of the picture-only header is sized.
+     */
+    private View createVideoView(final Context context,String videoPic,String videoUrl) {
+        final int videoTotalWidth = getHeaderWidth(context);
 
         // 创建JzvdStd视频播放器
         JzvdStdVolumeAfterFullscreen jzvdStd = new JzvdStdVolumeAfterFullscreen(context);
 
         // 设置布局参数
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                videoTotalWidth, (int) (videoTotalWidth / (16f / 9f)));
+                videoTotalWidth, getHeaderHeight(videoTotalWidth, null));
         params.setMargins(0, 0, 0, 0);
         params.gravity = Gravity.CENTER_VERTICAL;
         jzvdStd.setLayoutParams(params);
@@ -97,12 +118,28 @@
             return jzvdStd;
         }
         // 加载封面图（使用Glide）
+        // The placeholder is set by hand because a SimpleTarget does not show Glide's placeholder;
+        // it stays, at 16:9, if the picture fails to load.
+        jzvdStd.posterImageView.setImageResource(R.mipmap.img_placeholder_v_2);
+        // Glide loads into a SimpleTarget rather than the poster so the player's height can be set
+        // from the decoded bitmap's size. A player replaced by a later bind is no longer in the
+        // container, so resizing it has no visible effect and needs no tag check.
         Glide.with(context)
                 .asBitmap()
                 .load(videoPic)
-                .placeholder(R.mipmap.img_placeholder_v_2)
                 .transform(new RoundedCornersTransform(context, DisplayUtils.dip2px(context, 5)))
-                .into(jzvdStd.posterImageView);
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        jzvdStd.posterImageView.setImageBitmap(resource);
+                        ViewGroup.LayoutParams layoutParams = jzvdStd.getLayoutParams();
+                        if (layoutParams != null) {
+                            layoutParams.width = videoTotalWidth;
+                            layoutParams.height = getHeaderHeight(videoTotalWidth, resource);
+                            jzvdStd.setLayoutParams(layoutParams);
+                        }
+                    }
+                });
 
         Logger.d("视频链接：" + videoUrl);
         // The player is set up with the address returned by App.getProxy(context).getProxyUrl, not
@@ -148,6 +185,8 @@
                     holder.videoContainer.removeAllViews();
 
                     // 创建JzvdStd视频播放器
+                    // The player starts at 16:9 and takes the cover picture's aspect ratio once
+                    // the picture has loaded.
                     View jzvdStd = createVideoView(mContext, imageDataBean.getVideo_pic(), imageDataBean.getVideo_url());
 
                     // 添加到容器中
@@ -174,13 +213,9 @@
                                             // RelativeLayout.
                                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.bigImageView.getLayoutParams();
 
-                                            //解决私游列表视频宽高都和间隔有关系
-                                            int itemTotalMargin = DisplayUtils.dip2px(mContext, 60);
-                                            int videoTotalWidth = DisplayUtils.getScreenWidth(mContext) - itemTotalMargin;
-                                            // Multiplying before dividing keeps integer precision;
-                                            // for example, a 600x400 bitmap with a 900px target
-                                            // width gives 400*900/600=600px high.
-                                            int imageHeight = resource.getHeight()*videoTotalWidth/resource.getWidth();
+                                            // Sized by the same rule as the video header's player.
+                                            int videoTotalWidth = getHeaderWidth(mContext);
+                                            int imageHeight = getHeaderHeight(videoTotalWidth, resource);
 
                                             layoutParams.width = videoTotalWidth;
                                             layoutParams.height = imageHeight;
